formatSpan and formatPickupRange share the same wording rules, but the choice between today text and a date, in normal or lower-case form, is written out in full in four places: once in formatSpan and three times in formatPickupRange. The check for an ongoing slot is also duplicated, and formatPickupRange formats times whose results it throws away. A wording change therefore has to be repeated by hand, and one missed branch makes the two methods disagree. Each rule should exist once and serve both methods. Signatures and every returned text must stay exactly as they are today.

formatSpan and formatPickupRange both end by putting a day in front of some time text. The day is today text when AppUtils.daysBetween gives 0 and a formatted date otherwise, and the lowercase flag selects the lower-case resources and the other date helper. That makes four combinations, and the present code spells all four out wherever a result is returned. formatSpan does it once, and formatPickupRange does it for the slot window, for the evening window and for the fallback time.

The cause is that both methods decide the wording at the same point where they decide which time to show. These are separate questions. Which time to show depends on the slot, the pick-up and the drop-off. How to word the day depends only on one date and the lowercase flag. Once the second question has its own home, each method shrinks to the part that is really its own.

The four copies are not all the same, and this matters for the split. For a single time, the today case puts today_cap or today_lower in front of the at_cap or spanning_span text, while the other case passes the date and the time together into that resource. For a window, neither at_cap nor spanning_span is involved: the result is today text plus the span, or the date, a space and the span. I therefore want two composing functions, one for a time and one for a window.

I considered a single function with a nullable end time or a flag for the window, but it would have to branch on that flag in both the today case and the date case. That brings back the nesting I am trying to remove. Two short functions, formatDayAndTime and formatDayAndWindow, each have one branch on the day. What they share, namely the day test, the today text and the date text, goes into three small private helpers.

The ongoing-slot check is the other duplicated rule. Both methods build formatRelativeDay with multiline on and useSlot as the short-label flag, and then look for R.string.today inside the result, provided that slotTime is not null and useSlot is set. Only the resource returned afterwards differs: the when_ongoing pair in formatSpan, and when_pickup or when_next_pickup in formatPickupRange. I move the check into isSlotOngoing and leave the choice of resource in each method.

It is tempting to replace the text search with a direct comparison of the day count and the slot time, because looking for a word in a display string is fragile. I leave the search as it is. A translation could hold the today text inside another label that formatRelativeDay returns, and then a direct comparison would give a different answer from today's. The aim here is identical output, so a behavioural question like that deserves a decision of its own, and it will be easier to take once the check stands in one place.

One example is formatSpan for a date whose day count is 0, with slotTime null, useSlot false and lowercase false. At present the ongoing check fails because slotTime is null, dateStr2 is formatTime(date), and the method returns the today_cap text followed by at_cap filled with that time. In the new code isSlotOngoing returns false at once, the chosen time is date, and formatDayAndTime takes the current-day branch with at_cap. It joins the same two strings in the same order.

A second example is formatPickupRange with a slot that starts at 14:00 on a later day, useSlot true, lowercase false, and a drop-off for which formatShortDate returns Mar 05. At present, provided that the relative-day text does not contain the today text, the result is Mar 05, a space and the span from 14:00 to 16:00, because slotEnd is the slot plus two hours. In the new code formatDayAndWindow receives dropOff, slotTime and slotEnd.time, finds that the day count is not 0 and concatenates the same date, space and span.

The day in front of a slot window comes from the drop-off and not from the slot, which is easy to get wrong when the code moves. formatDayAndWindow takes the date that supplies the day separately from the start and end of the window, so the call has to say which is which. In formatSpan the same care applies: a used slot replaces only the time, while the day still comes from date. I keep a short comment at both places.

At the top of formatPickupRange, formatTime(dropOff) is called and its result ignored, and the same happens with formatTime(slotTime) when a slot is used. These calls only build strings that nobody reads, so they go. dateStr is also computed there even when the day count is 0 and today text is used instead. In the new code the date text is built only in the branch that needs it, and formatRelativeDay is called only when there is a slot to check.

Clock reads deserve a look, since the wording depends on the current day. Today formatSpan reads the clock in its own body after formatRelativeDay has returned, and formatPickupRange also takes its own now after that call. With the new helpers, the day test reads the clock once when the text is composed. The ongoing check and the day test are therefore still separate steps, as they are today, and a call that straddles midnight is no better and no worse off. Passing one moment through both steps would be a different change, so I leave it out.

Callers should need no adjustment. Both public methods keep their parameters and their order, and everything new is private. The existing test calls formatPickupRange with useSlot false, slotTime null and lowercase false, for a pick-up one hour before the drop-off and another five hours before it. Those calls skip the slot branch both before and after, and end in either the evening window or the fallback time, which now go through the two composing functions.

What a test should pin down is the table of outcomes, because a refactoring like this fails by swapping one resource for another. For a single time and for a window, I want a current-day case and another-day case, each with lowercase on and off. That gives eight expectations. The single-time cases should run through both formatSpan and the fallback of formatPickupRange, since the point is that the two agree.

Two further cases guard the slot handling. A slot that has already started on the current day should give when_ongoing or when_ongoing_less from formatSpan, and when_pickup or when_next_pickup from formatPickupRange. A slotTime passed with useSlot false should be ignored by both methods, so that the time shown is the date's own or the one derived from pick-up and drop-off. Expected strings are best built from the resources and from formatTime, so that the tests check composition and do not depend on one translation.

@@ -192,61 +192,25 @@
         useSlot: Boolean,
         lowercase: Boolean
     ): String {
-        // Built with multiline on and useSlot as the short-label flag. Today text can appear here
-        // when a slot is given, useSlot is set, the day count is 0 and the slot has already
-        // passed.
-        val formatRelativeDay = formatRelativeDay(context, date, slotTime, true, useSlot)
-        if (slotTime != null && useSlot && formatRelativeDay.contains(context.getString(R.string.today))) {
+        if (isSlotOngoing(context, date, slotTime, useSlot)) {
             return context.getString(if (lowercase) R.string.when_ongoing_less else R.string.when_ongoing)
         }
-        val today = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.time = date
-        val daysBetween = AppUtils.daysBetween(targetDate, today)
-        // The lowercase flag picks both the date helper and the lower-case resources below. When a
-        // slot is used, the slot's start time replaces the date's own time.
-        var dateStr1 = if (lowercase) formatLocalizedDate(context, date) else formatShortDate(context, date)
-        var dateStr2 = formatTime(date)
-
-        if (useSlot && slotTime != null) {
-            dateStr2 = formatTime(slotTime)
-        }
-
-        if (lowercase) {
-            if (daysBetween == 0L) {
-                return TextUtils2.concat(context.getString(R.string.today_lower), context.getString(R.string.spanning_span, dateStr2))
-            }
-            return context.getString(R.string.spanning_span, StringUtils.concat(dateStr1, " ", dateStr2))
-        }
-        if (daysBetween == 0L) {
-            return TextUtils2.concat(context.getString(R.string.today_cap), context.getString(R.string.at_cap, dateStr2))
-        }
-        return context.getString(R.string.at_cap, StringUtils.concat(dateStr1, " ", dateStr2))
+        // When a slot is used, the slot's start time replaces the date's own time. The day still
+        // comes from the date.
+        val shownTime = if (useSlot && slotTime != null) slotTime else date
+        return formatDayAndTime(context, date, formatTime(shownTime), lowercase)
     }
 
     fun formatPickupRange(context: Context, pickUp: Date, dropOff: Date, useSlot: Boolean, slotTime: Date?, lowercase: Boolean): String {
-        val formatRelativeDay = formatRelativeDay(context, pickUp, slotTime, true, useSlot)
-        val now = Calendar.getInstance()
-        val dropOffCalendar = Calendar.getInstance()
-        dropOffCalendar.time = dropOff
-        val days = AppUtils.daysBetween(dropOffCalendar, now)
-        val dateStr = if (lowercase) formatLocalizedDate(context, dropOff) else formatShortDate(context, dropOff)
-        formatTime(dropOff)
-        if (useSlot && slotTime != null) formatTime(slotTime)
         // Same ongoing-slot check as formatSpan, but it returns pickup wording.
-        if (slotTime != null && useSlot && formatRelativeDay.contains(context.getString(R.string.today))) return context.getString(if (lowercase) R.string.when_next_pickup else R.string.when_pickup)
+        if (isSlotOngoing(context, pickUp, slotTime, useSlot)) return context.getString(if (lowercase) R.string.when_next_pickup else R.string.when_pickup)
         if (slotTime != null && useSlot) {
             // The slot ends two hours after it starts
             val slotEnd = Calendar.getInstance()
             slotEnd.time = slotTime
             slotEnd.add(10, 2)
-            // The window is prefixed with today text when the drop-off's day count is 0, and
-            // otherwise with the drop-off date, not the slot's date.
-            return if (lowercase) {
-                if (days == 0L) TextUtils2.concat(context.getString(R.string.today_lower), formatTimeSpan(context, slotTime, slotEnd.time)) else StringUtils.concat(dateStr, " ", formatTimeSpan(context, slotTime, slotEnd.time))
-            } else {
-                if (days == 0L) TextUtils2.concat(context.getString(R.string.today_cap), formatTimeSpan(context, slotTime, slotEnd.time)) else StringUtils.concat(dateStr, " ", formatTimeSpan(context, slotTime, slotEnd.time))
-            }
+            // The day in front of the window is the drop-off's day, not the slot's.
+            return formatDayAndWindow(context, dropOff, slotTime, slotEnd.time, lowercase)
         }
         val pickUpTime = pickUp.time
         val dropOffTime = dropOff.time
@@ -267,22 +231,11 @@
                 eveningStart.set(11, 18)
                 eveningStart.set(12, 0)
                 val startTime = eveningStart.time
-                val timeSpan = formatTimeSpan(context, startTime, dropOff)
-                return if (lowercase) {
-                    if (days == 0L) TextUtils2.concat(context.getString(R.string.today_lower), timeSpan) else StringUtils.concat(dateStr, " ", timeSpan)
-                } else {
-                    if (days == 0L) TextUtils2.concat(context.getString(R.string.today_cap), timeSpan) else StringUtils.concat(dateStr, " ", timeSpan)
-                }
+                return formatDayAndWindow(context, dropOff, startTime, dropOff, lowercase)
             }
         }
         // Fallback: only the drop-off time, worded like the non-slot result of formatSpan.
-        val timeText: String = formatTime(dropOff)
-        if (lowercase) {
-            if (days == 0L) return TextUtils2.concat(context.getString(R.string.today_lower), context.getString(R.string.spanning_span, timeText))
-            return context.getString(R.string.spanning_span, StringUtils.concat(dateStr, " ", timeText))
-        }
-        if (days == 0L) return TextUtils2.concat(context.getString(R.string.today_cap), context.getString(R.string.at_cap, timeText))
-        return context.getString(R.string.at_cap, StringUtils.concat(dateStr, " ", timeText))
+        return formatDayAndTime(context, dropOff, formatTime(dropOff), lowercase)
     }
 
     /**
@@ -293,6 +246,49 @@
         return SimpleDateFormat("", Locale.US).format(date)
     }
 
+    /**
+     * Looks for today text in the relative day, built with multiline on and useSlot as the
+     * short-label flag. It appears there when the day count is 0 and the slot has already passed.
+     */
+    private fun isSlotOngoing(context: Context, date: Date, slotTime: Date?, useSlot: Boolean): Boolean {
+        if (slotTime == null || !useSlot) return false
+        return formatRelativeDay(context, date, slotTime, true, useSlot).contains(context.getString(R.string.today))
+    }
+
+    private fun isCurrentDay(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        return AppUtils.daysBetween(target, now) == 0L
+    }
+
+    private fun todayText(context: Context, lowercase: Boolean): String {
+        return context.getString(if (lowercase) R.string.today_lower else R.string.today_cap)
+    }
+
+    private fun dateText(context: Context, date: Date, lowercase: Boolean): String {
+        return if (lowercase) formatLocalizedDate(context, date) else formatShortDate(context, date)
+    }
+
+    /**
+     * Puts the day in front of a single clock time. Today text stays outside the time resource,
+     * while a date is passed into it together with the time.
+     */
+    private fun formatDayAndTime(context: Context, date: Date, timeText: String, lowercase: Boolean): String {
+        val timeRes = if (lowercase) R.string.spanning_span else R.string.at_cap
+        if (isCurrentDay(date)) return TextUtils2.concat(todayText(context, lowercase), context.getString(timeRes, timeText))
+        return context.getString(timeRes, StringUtils.concat(dateText(context, date, lowercase), " ", timeText))
+    }
+
+    /**
+     * Puts the day of date in front of the window from start to end.
+     */
+    private fun formatDayAndWindow(context: Context, date: Date, start: Date, end: Date, lowercase: Boolean): String {
+        val timeSpan = formatTimeSpan(context, start, end)
+        if (isCurrentDay(date)) return TextUtils2.concat(todayText(context, lowercase), timeSpan)
+        return StringUtils.concat(dateText(context, date, lowercase), " ", timeSpan)
+    }
+
     fun formatTimeSpan(
         context: Context,
         time1: Date,
